The chat tab's loading state is wrong when requests overlap. Each request switches loading on when it starts and off when it ends, so the first one to finish hides the indicator while another is still running. A request that throws leaves it on. A second quick tap also sends the same join, enter, exit, favourite or alarm request again.

Loading should stay on until the last running request ends, however it ends. A repeat of a request still in progress should be silently ignored, as should a tap on a bubble already being joined or entered. Different requests may still overlap.

The loading state is a single boolean, and six functions write it: updateFavorite, updateAlarm, leaveRoom, openMyBubble, joinBubble and enterBubble. Each one emits true, suspends on its requester, reports the result and emits false. That is correct only if one of them runs at a time, and nothing here ensures that. The comment on onItemClick even says that two quick taps run two handlers side by side.

Take a favourite update on room "r1" that is slow and an alarm update on the same room that is fast. Under the present lines loading goes to true, the second true changes nothing, and then the alarm update finishes and emits false. The favourite update is still waiting for its answer, but the screen is told that nothing is happening. The last emit of false arrives later and has no effect.

The same fault exists inside a single tap. When joinBubble fails and the alert is skipped, showErrorOrProceed calls its callback at once, and the callback launches enterBubble. If that coroutine starts immediately, which the main dispatcher of viewModelScope permits, enterBubble emits true and suspends. Then joinBubble continues to its own loading.emit(false), so the enter request runs with no indicator although the user is still waiting for the chat to open.

The second gap is repeated requests. Two quick taps on bubble "b7", which is not joined yet, both reach joinBubble, and join("b7") is sent twice. If both calls succeed with a SystemInfo, handleBubbleEntry probably sends the screen two events to open the same chat. A double confirmation of the exit dialog would likewise call exitRoom twice for one room, and the second call may well come back with an error for a room that has already been left.

Both problems have the same cause, because the class does not know which requests are running. A plain counter would fix the indicator, but it could not recognise a repeat. Disabling taps while loading is true would stop repeats, but it would also block a different room or bubble, and that is more than the problem calls for. I therefore keep a set of running requests and derive both answers from it.

The elements of the set need to say what is being requested and for which target. A small private sealed class does this, with a data class for each kind of request and an object for the user's own bubble, which has no id. Equality then comes from the data classes. The favourite and alarm entries also carry their flag, so a request with the opposite flag is not a repeat and still goes out as it does today.

All the bookkeeping goes into one function, trackRequest. It adds the request to the set and returns if it was already there. Otherwise it sets loading to true, runs the block, and in a finally block removes the request and sets loading to whether the set still has elements. With the first example, the set holds two entries, the alarm update leaves one behind, and loading stays true until the favourite update ends too.

The finally block matters for another reason. At present, if a requester throws, the function never reaches loading.emit(false), and the flag stays true. With finally the request is released on an exception and on cancellation alike. The exception itself still propagates, because I only want to restore the state and not hide a failure. I assign loading.value there instead of calling emit, so the cleanup contains no suspending call.

For a failed join of "b7" with the alert skipped, the set first holds the join entry. If the launched enterBubble starts at once, its entry is added while the join is still present, so the end of the join leaves loading at true. If it starts only after the join has ended, loading becomes false and then true again in close succession on the main thread, which a state flow collector will most likely never see. Joining and entering need separate entries, since a shared one would make trackRequest reject this very follow-up.

Separate entries leave one hole. While that follow-up enter is running, another tap on "b7" could find the bubble still not joined and start a fresh join, because no join entry is in the set any more. So openBubble checks first whether either request is running for that id and returns if so. The check belongs in openBubble and not in joinBubble or enterBubble, because the follow-up calls enterBubble directly and has to get through.

In leaveRoom the offline check stays ahead of the tracking. When the device is offline at the start, the user still gets the network toast on every attempt and loading is never touched. Everything from building the exit message to choosing a toast runs inside the tracked block, in the same order as before. Toasts and dialogs are therefore still emitted before loading goes off, in this function and in the other five.

The set needs no lock. viewModelScope runs its coroutines on the main thread, and a requester that switches dispatcher internally still resumes its caller there. The add and the loading assignment have no suspension point between them, and neither do the statements in the finally block, so no other handler can interleave. That holds only while trackRequest is called from viewModelScope, so its comment says so.

Dropping a repeat gives no feedback, and I think that is right, because the first request is still showing the indicator and will report its own result. Once it ends, the same tap works again. Two different bubbles tapped in quick succession still send two requests, and this change leaves that as it is.

A test should use fake requesters that suspend until they are released. One case starts a favourite and an alarm update, releases one, and expects loading to stay true until the other is released. Another taps the same unjoined bubble twice and expects one call to join, then one more call after the first has ended. A third fails the join with the alert skipped, holds enter open, and expects loading to be true and a further tap to send nothing. A last case makes a requester throw and expects loading to return to false, with the same request accepted afterwards.

@@ -4,7 +4,8 @@
  * mapped to list items and merged in chatListItems. That merged list is exposed through
  * chatItems() as a state flow that starts collecting when the view model is created. Clicks and
  * long clicks run in viewModelScope, read rooms or call the requesters, and report back only by
- * emitting ChatListEvent values on events and by toggling loading around requests. Dialog menus
+ * emitting ChatListEvent values on events and by holding loading true while any request runs. A
+ * repeat of a request that is still running is dropped. Dialog menus
  * and buttons carry lambdas that launch further coroutines, so one tap can chain into a menu, then
  * a confirmation, then a request.
  */
@@ -62,6 +63,37 @@
     private val bubbleJoinChecker = charge
 
     /**
+     * Identifies a request while it runs. Two values are equal when they ask for the same thing on
+     * the same target, which is how trackRequest recognises a repeat.
+     */
+    private sealed class PendingRequest {
+        /**
+         * The flag is part of the identity, so a request with the opposite flag is not a repeat.
+         */
+        data class UpdateFavorite(val roomIdx: String, val isFavorite: Boolean) : PendingRequest()
+
+        /**
+         * Carries the flag for the same reason as UpdateFavorite.
+         */
+        data class UpdateAlarm(val roomIdx: String, val isAlarmOn: Boolean) : PendingRequest()
+
+        data class LeaveRoom(val roomIdx: String) : PendingRequest()
+
+        /**
+         * The user has only one own bubble, so no id is needed.
+         */
+        object OpenMyBubble : PendingRequest()
+
+        /**
+         * Kept apart from EnterBubble because a failed join starts an enter request for the same
+         * bubble before the join itself has ended.
+         */
+        data class JoinBubble(val bubbleId: String) : PendingRequest()
+
+        data class EnterBubble(val bubbleId: String) : PendingRequest()
+    }
+
+    /**
      * Events go through a MutableSharedFlow created with no replay, so an event emitted while
      * nothing collects is never delivered later.
      */
@@ -82,8 +114,9 @@
     override fun isLoading(): StateFlow<Boolean> = loadingFlow
 
     /**
-     * Each click launches its own coroutine, so two quick taps run two handlers side by side;
-     * items such as headers fall into the else branch and are ignored.
+     * Each click launches its own coroutine, so two quick taps run two handlers side by side, and
+     * trackRequest drops the second request when it repeats a running one. Items such as headers
+     * fall into the else branch and are ignored.
      */
     fun onItemClick(item: ChatListItem) {
         viewModelScope.launch {
@@ -168,26 +201,26 @@
      * knows. The flag passed is the value read when the long-press menu was built.
      */
     private suspend fun updateFavorite(roomIdx: String, isFavorite: Boolean) {
-        loading.emit(true)
-        val errorCode = updateRoomFavorite.update(roomIdx, isFavorite)
-        val message = errorMessage(errorCode)
-        if (message.isNotEmpty()) {
-            events.emit(ChatListEvent.ShowToast(ToastData(text = message)))
-        }
-        loading.emit(false)
+        trackRequest(PendingRequest.UpdateFavorite(roomIdx, isFavorite)) {
+            val errorCode = updateRoomFavorite.update(roomIdx, isFavorite)
+            val message = errorMessage(errorCode)
+            if (message.isNotEmpty()) {
+                events.emit(ChatListEvent.ShowToast(ToastData(text = message)))
+            }
+        }
     }
 
     /**
      * Same pattern as updateFavorite, applied to the room alarm.
      */
     private suspend fun updateAlarm(roomIdx: String, isAlarmOn: Boolean) {
-        loading.emit(true)
-        val errorCode = updateRoomAlarm.update(roomIdx, isAlarmOn)
-        val message = errorMessage(errorCode)
-        if (message.isNotEmpty()) {
-            events.emit(ChatListEvent.ShowToast(ToastData(text = message)))
-        }
-        loading.emit(false)
+        trackRequest(PendingRequest.UpdateAlarm(roomIdx, isAlarmOn)) {
+            val errorCode = updateRoomAlarm.update(roomIdx, isAlarmOn)
+            val message = errorMessage(errorCode)
+            if (message.isNotEmpty()) {
+                events.emit(ChatListEvent.ShowToast(ToastData(text = message)))
+            }
+        }
     }
 
     /**
@@ -341,20 +374,20 @@
             events.emit(ChatListEvent.ShowToast(ToastData(R.string.network_error)))
             return
         }
-        loading.emit(true)
-        val template = appResources.getString(R.string.chats_room_msg_outofroom)
-        // nickName fills the template's placeholder; an item with a null nickName arrives here as
-        // an empty string.
-        val exitMessage = String.format(template, nickName)
-        val errorCode = messageSender.exitRoom(roomIdx, exitMessage)
-        if (errorCode == 5000011) {
-            events.emit(ChatListEvent.ShowToast(ToastData(R.string.dongwon_error_5000011)))
-        } else if (errorCode == 5000009) {
-            events.emit(ChatListEvent.ShowToast(ToastData(R.string.dongwon_error_5000009)))
-        } else if (!NetworkState.isConnected()) {
-            events.emit(ChatListEvent.ShowToast(ToastData(R.string.network_error)))
-        }
-        loading.emit(false)
+        trackRequest(PendingRequest.LeaveRoom(roomIdx)) {
+            val template = appResources.getString(R.string.chats_room_msg_outofroom)
+            // nickName fills the template's placeholder; an item with a null nickName arrives here
+            // as an empty string.
+            val exitMessage = String.format(template, nickName)
+            val errorCode = messageSender.exitRoom(roomIdx, exitMessage)
+            if (errorCode == 5000011) {
+                events.emit(ChatListEvent.ShowToast(ToastData(R.string.dongwon_error_5000011)))
+            } else if (errorCode == 5000009) {
+                events.emit(ChatListEvent.ShowToast(ToastData(R.string.dongwon_error_5000009)))
+            } else if (!NetworkState.isConnected()) {
+                events.emit(ChatListEvent.ShowToast(ToastData(R.string.network_error)))
+            }
+        }
     }
 
     // True when the current user manages the open chat and other members would remain.
@@ -410,13 +443,17 @@
     /**
      * A null or empty id marks the user's own bubble, which buildBubbleItems creates with a null
      * id. Other ids are entered when bubbleJoinChecker reports them as joined, and joined first
-     * otherwise.
+     * otherwise. A bubble that is already being joined or entered ignores the tap.
      */
     private suspend fun openBubble(bubbleId: String?) {
         if (bubbleId.isNullOrEmpty()) {
             openMyBubble()
             return
         }
+        // One tap can need a join and then an enter request, so both are checked here.
+        if (isBubbleBusy(bubbleId)) {
+            return
+        }
         if (bubbleJoinChecker.isJoined(bubbleId)) {
             enterBubble(bubbleId)
         } else {
@@ -429,52 +466,53 @@
      * the error dialog is confirmed, or at once when there is no alert to show.
      */
     private suspend fun openMyBubble() {
-        loading.emit(true)
-        when (val result = openFileAction.request()) {
-            is RequestResult.Success -> handleBubbleEntry(result.data.systemInfo, result.data.message)
-            is RequestResult.Failure -> {
-                val error = result.error
-                showErrorOrProceed(error.skipAlert, error.message) {
-                    viewModelScope.launch { events.emit(ChatListEvent.BubbleEntryFailed(result)) }
+        trackRequest(PendingRequest.OpenMyBubble) {
+            when (val result = openFileAction.request()) {
+                is RequestResult.Success -> handleBubbleEntry(result.data.systemInfo, result.data.message)
+                is RequestResult.Failure -> {
+                    val error = result.error
+                    showErrorOrProceed(error.skipAlert, error.message) {
+                        viewModelScope.launch { events.emit(ChatListEvent.BubbleEntryFailed(result)) }
+                    }
                 }
             }
         }
-        loading.emit(false)
-    }
-
-    /**
-     * A failed join still goes on to enterBubble once the error is confirmed or skipped, and
-     * enterBubble runs in its own coroutine with its own loading emits.
+    }
+
+    /**
+     * A failed join still goes on to enterBubble once the error is confirmed or skipped.
+     * enterBubble runs in its own coroutine and is tracked as its own request, so the end of the
+     * join does not switch loading off while the enter request is running.
      */
     private suspend fun joinBubble(bubbleId: String) {
-        loading.emit(true)
-        when (val result = joinBubbleChat.join(bubbleId)) {
-            is RequestResult.Success -> handleBubbleEntry(result.data.systemInfo, result.data.message)
-            is RequestResult.Failure -> {
-                val error = result.error
-                showErrorOrProceed(error.skipAlert, error.message) {
-                    viewModelScope.launch { enterBubble(bubbleId) }
+        trackRequest(PendingRequest.JoinBubble(bubbleId)) {
+            when (val result = joinBubbleChat.join(bubbleId)) {
+                is RequestResult.Success -> handleBubbleEntry(result.data.systemInfo, result.data.message)
+                is RequestResult.Failure -> {
+                    val error = result.error
+                    showErrorOrProceed(error.skipAlert, error.message) {
+                        viewModelScope.launch { enterBubble(bubbleId) }
+                    }
                 }
             }
         }
-        loading.emit(false)
     }
 
     /**
      * Follows the same path as openMyBubble, but for a bubble already joined.
      */
     private suspend fun enterBubble(bubbleId: String) {
-        loading.emit(true)
-        when (val result = enterBubbleChat.enter(bubbleId)) {
-            is RequestResult.Success -> handleBubbleEntry(result.data.systemInfo, result.data.message)
-            is RequestResult.Failure -> {
-                val error = result.error
-                showErrorOrProceed(error.skipAlert, error.message) {
-                    viewModelScope.launch { events.emit(ChatListEvent.BubbleEntryFailed(result)) }
+        trackRequest(PendingRequest.EnterBubble(bubbleId)) {
+            when (val result = enterBubbleChat.enter(bubbleId)) {
+                is RequestResult.Success -> handleBubbleEntry(result.data.systemInfo, result.data.message)
+                is RequestResult.Failure -> {
+                    val error = result.error
+                    showErrorOrProceed(error.skipAlert, error.message) {
+                        viewModelScope.launch { events.emit(ChatListEvent.BubbleEntryFailed(result)) }
+                    }
                 }
             }
         }
-        loading.emit(false)
     }
 
     /**
@@ -501,6 +539,32 @@
             R.string.wibeetalk_moim_error_code_unknown
         }
         events.emit(ChatListEvent.ShowToast(ToastData(textRes)))
+    }
+
+    /**
+     * Runs block as the given request and keeps loading true until the last running request ends.
+     * A request equal to one that is still running is dropped without any feedback. Call this only
+     * from viewModelScope: its main thread is what keeps runningRequests safe without a lock.
+     */
+    private suspend fun trackRequest(request: PendingRequest, block: suspend () -> Unit) {
+        if (!runningRequests.add(request)) {
+            return
+        }
+        loading.value = true
+        try {
+            block()
+        } finally {
+            // Also reached when block throws or is cancelled, so a failed request neither leaves
+            // loading on nor blocks the next attempt.
+            runningRequests.remove(request)
+            loading.value = runningRequests.isNotEmpty()
+        }
+    }
+
+    // True while a join or an enter request for this bubble is running.
+    private fun isBubbleBusy(bubbleId: String): Boolean {
+        return PendingRequest.JoinBubble(bubbleId) in runningRequests ||
+            PendingRequest.EnterBubble(bubbleId) in runningRequests
     }
 
     // Shows the message with a button that runs onProceed, or runs it at once.
@@ -784,9 +848,15 @@
 
     /**
      * Because loading is a state flow, repeated equal values are not re-delivered, and a new
-     * collector sees the latest value at once.
+     * collector sees the latest value at once. Only trackRequest writes it.
      */
     private val loading = MutableStateFlow(false)
+
+    /**
+     * The requests that have started and not ended yet. loading is true exactly while this set has
+     * elements, and trackRequest is the only place that changes it.
+     */
+    private val runningRequests = mutableSetOf<PendingRequest>()
 
     /**
      * The casts expose the flows through read-only types, while the mutable instances stay
